EmptyView is harder to read than its job requires. The top padding rule is written out twice, relies on a Point field filled as a side effect, and is applied through a second reference to the view itself. The status image is loaded with a deprecated call that ignores the theme. Please tidy this up so that each rule is stated once and in current style. Padding, messages and button visibility must stay as they are. Images should follow the theme, and an image resource of 0 should simply mean no image.

The view has two jobs, pushing its content down and filling in the status text, image and button. Both are written in a roundabout way. The padding rule appears in the init block and again in onConfigurationChanged, and the two branches of updateState each carry their own copy of the drawable call. Nothing here computes a wrong padding or message today. The weakness is that a maintainer who adjusts one copy has to remember the other.

The padding starts with screenSize, a Point held as a field. getRealSize fills it as an out-parameter, and the next statement reads screenSize.y. No other use of the value between the two calculations justifies keeping it, because onConfigurationChanged asks the display again before it reads the height. A field suggests state that matters over time, while this is only scratch space for one calculation. The value worth remembering is offsetTop, since setOffsetRelative subtracts from it.

I therefore put the whole rule into one private function, computeOffsetTop, with a local Point. The offsetTop property takes its initial value from that function, and onConfigurationChanged assigns a fresh one. The fallback needs no special care, because a new Point has y equal to 0. A context that is not an Activity leaves it at 0, and the function returns the 150 dp value just as both copies do now.

With a real height of 2400 px, the present init block computes 2400 / 5.2F, about 461.5, and truncates it to 461. If the screen then rotates and the height becomes 1080 px, the present onConfigurationChanged gives about 207.7, truncated to 207. The new function runs the same expression for both calls, so it also returns 461 and then 207. I keep the divisor, the float arithmetic and the truncation untouched, because rounding instead would move the content by a pixel on some screens.

Calling a member function from a property initializer deserves a check, because a subclass method can run before its own fields are set. Here computeOffsetTop reads only context, which inside the function is the View's own getter. The superclass constructor has already stored that value by the time the initializer runs. The function touches no property of EmptyView, so the order of the declarations in this class cannot affect it. It is also private, so no subclass can override it with something that depends on later state.

defaultDisplay is itself deprecated, and I considered replacing it as well. Its successor, the window metrics API, exists only from API level 30, so older devices would need a version check and a second path. Reading heightPixels from the display metrics would work everywhere, but it can leave out system decorations and so give a different padding. Neither option makes the code clearer at an unchanged result. I leave the call as it is, and it now stands in only one place.

The rootView field is the next oddity. Calling inflate with this as a non-null root attaches the layout to this view and returns this view, as the present comment explains. Every rootView.setPadding call is therefore a call on this. The name makes matters worse, because View already has getRootView, which Kotlin exposes as rootView and which means the topmost view of the window. A reader who knows the platform can easily take the padding to be applied to the whole window.

Calling setPadding and findViewById directly says what happens and needs no alias. The inflate call still has to come before the two findViewById calls, since status and action exist only after the layout is attached, so I keep that order in the init block. I also keep a short comment on why padding on this view moves the content. In setOffsetRelative the intermediate realOffset then has little to add, and the subtraction can go straight into setPadding. With offsetTop 461 and an offset of 100, the top padding is 361 both before and after.

In updateState, both branches build a Drawable with the one-argument resources.getDrawable and pass it among three nulls. That overload is deprecated because it loads the drawable without a theme, so theme attributes inside an image are not resolved against the app's colours. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and loads them through its own context. It suits this code well, because both images are already known as ids. It has also been in the platform since API level 3, so no minimum API level comes into question.

That overload brings two differences that a caller could notice. An image that refers to theme attributes is now drawn with the theme, which is the wanted outcome. For a drawable with fixed colours I expect no visible difference. The other concerns noDataRes set to 0. At present getDrawable(0) throws Resources.NotFoundException, whereas the id overload reads 0 as no drawable and shows the text alone. Callers I know of pass real resources such as velmevia_no_data_order, so they do not depend on the exception.

The alternative was to keep passing Drawable objects and load them with context.getDrawable. It would apply the theme and still throw for 0, but it needs API level 21 and keeps the wrapping that the id overload makes unnecessary. Treating 0 as no image is also the usual Android convention for an optional drawable id, and an empty state without a picture is a reasonable thing to ask for. I therefore prefer the id overload and name the difference openly.

The message choice needs care with empty strings. Today TextUtils.isEmpty(text) sends both null and "" to messageRes, and any other text is shown as it stands. A bare elvis operator would be shorter but would show a blank status for "". I use takeUnless with isNullOrEmpty and then fall back to resources.getText(messageRes). With text set to "" and hasInternet true, the status shows the messageRes string before and after. With text set to "Order failed", it shows that text in both cases. getText also keeps any styling in the resource, which getString would drop.

Once the image and message are chosen, both states do the same thing with them, so a small showStatus function applies the pair. The button rule becomes a single expression, visible only when hasInternet and showAction are both true, and GONE otherwise. That covers the same four combinations as the present nested form, where the offline branch always sets GONE. The local copies of action and status serve no purpose, because both are read-only properties, so updateState uses the properties directly.

A test should pin the behaviour that must not move. For padding, it can build the view with an Activity context and with a plain context, and compare paddingTop with the fifth of the screen and with the 150 dp fallback. It should also call setOffsetRelative twice and check that the offsets do not add up. For updateState, it should cover null, empty and non-empty text online, the fixed message offline, and all four button combinations. One more case should set noDataRes to 0 and expect the text with no top drawable.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +33,9 @@
 ) : FrameLayout(
     context, attrs, 0, 0
 ) {
-    /**
-     * Filled only when the context is an Activity; otherwise it stays at zero and the 150 dp
-     * fallback is used.
-     */
-    private val screenSize = Point()
-
     val status: TextView
 
     val action: Button
-
-    private val rootView: View
 
     /**
      * The JvmName keeps the generated property setter from clashing with setNoDataRes(Int) below,
@@ -69,22 +60,16 @@
     @StringRes
     private var messageRes = R.string.velmevia_list_empty_message
 
-    private var offsetTop: Int
+    /** The regular top padding in pixels, from which setOffsetRelative subtracts. */
+    private var offsetTop = computeOffsetTop()
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Inflating with a non-null root attaches the layout and returns that root, so rootView is
-        // this view itself and the padding applies to it.
-        rootView = inflater.inflate(R.layout.velmevia_list_empty_view, this)
-        status = rootView.findViewById(R.id.status)
-        action = rootView.findViewById(R.id.action)
-        val activity = (context as? Activity)
-        activity?.windowManager?.defaultDisplay?.getRealSize(screenSize)
-        // Example: a real screen height of 2400 px gives 2400 / 5.2 = 461.5, truncated to 461 px
-        // of top padding.
-        offsetTop = if (screenSize.y > 0) (screenSize.y / 5.2F).toInt()
-        else AccumulateUi.dpToPixelsInt(150)
-        rootView.setPadding(0, offsetTop, 0, 0)
+        // Inflating with a non-null root attaches the layout to that root, so the content sits
+        // inside this view and the view's own padding moves it.
+        LayoutInflater.from(context).inflate(R.layout.velmevia_list_empty_view, this)
+        status = findViewById(R.id.status)
+        action = findViewById(R.id.action)
+        setPadding(0, offsetTop, 0, 0)
     }
 
     fun refresh() {
@@ -92,28 +77,28 @@
     }
 
     fun updateState(hasInternet: Boolean) {
-        val action = action
-        val status = status
         if (hasInternet) {
-            status.setCompoundDrawablesWithIntrinsicBounds(
-                null, resources.getDrawable(noDataRes), null, null
+            // An empty text counts as unset, so a plain null check is not enough here.
+            val message: CharSequence =
+                text.takeUnless { it.isNullOrEmpty() } ?: resources.getText(messageRes)
+            showStatus(noDataRes, message)
+        } else {
+            showStatus(
+                R.drawable.velmevia_no_network,
+                resources.getText(R.string.velmevia_no_internet_message)
             )
-            if (TextUtils.isEmpty(text)) {
-                status.setText(messageRes)
-            } else {
-                status.text = text
-            }
-            // The action button can show only online and when showAction is set.
-            action.visibility = if (showAction) View.VISIBLE else View.GONE
-        } else {
-            status.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.velmevia_no_network),
-                null, null
-            )
-            status.setText(R.string.velmevia_no_internet_message)
-            action.visibility = View.GONE
         }
+        // The action button can show only online and when showAction is set.
+        action.visibility = if (hasInternet && showAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts [message] in the status text with [image] above it. The status view loads the image
+     * itself, with its own theme; 0 means no image.
+     */
+    private fun showStatus(@DrawableRes image: Int, message: CharSequence) {
+        status.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+        status.text = message
     }
 
     /**
@@ -122,10 +107,20 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        offsetTop = computeOffsetTop()
+        setPadding(0, offsetTop, 0, 0)
+    }
+
+    /**
+     * Returns the top padding for the current screen. The real height is known only when the
+     * context is an Activity; otherwise it stays at zero and the 150 dp fallback is used.
+     * Example: a real screen height of 2400 px gives 2400 / 5.2 = 461.5, truncated to 461 px.
+     */
+    private fun computeOffsetTop(): Int {
+        val screenSize = Point()
         (context as? Activity)?.windowManager?.defaultDisplay?.getRealSize(screenSize)
-        offsetTop = if (screenSize.y > 0) (screenSize.y / 5.2F).toInt()
+        return if (screenSize.y > 0) (screenSize.y / 5.2F).toInt()
         else AccumulateUi.dpToPixelsInt(150)
-        rootView.setPadding(0, offsetTop, 0, 0)
     }
 
     fun setMsg(@StringRes textRes: Int) {
@@ -145,7 +140,6 @@
     fun setOffsetRelative(offset: Int) {
         // The padding is derived from offsetTop, not the current padding, so repeated calls do not
         // add up: offsetTop 461 and offset 100 give 361 px.
-        val realOffset = offsetTop - offset
-        rootView.setPadding(0, realOffset, 0, 0)
+        setPadding(0, offsetTop - offset, 0, 0)
     }
 }
